The slide menu's highlight is a bare list position kept in one field shared by every menu adapter. Selecting a row in one menu changes the highlight in every other menu, and a menu built from fresh plugin groups inherits an old position that may now land on another plugin or on a group header. The adapter also cannot take new groups without being rebuilt, and header rows can be clicked and "selected" even though they never light up.

Wanted:
- Each menu keeps its own selection.
- The highlight follows the selected plugin when the groups are reloaded.
- Header rows are neither clickable nor selectable.
- Selecting a header row, or a position outside the list, clears the selection. `getSelectedPosition` then reports -1.
- Callers can also select a row by its plugin.

Today the adapter keeps its selection in `private static int mSelectedPosition = -1`. `getView` dims every plugin row whose position differs from that number. `setSelectedPosition` stores the number and calls `notifyDataSetChanged`, and `getSelectedPosition` hands it back. Because the field is static, the number belongs to the class rather than to a menu. Every adapter reads the same value, and the value outlives the adapter that set it.

That causes two separate problems. The first is sharing between menus. If two adapters exist and one calls `setSelectedPosition(2)`, the other adapter treats position 2 as selected on its next redraw, even though its position 2 may be a different plugin or a header.

The second is that a position means nothing once the rows change. Take groups A with A1 and A2 and B with B1. `parseDatas` gives A header, A1, A2, B header, B1, at positions 0 to 4, and selecting B1 stores 4. Suppose the plugin list is reloaded and A gains a third plugin. The rows become A header, A1, A2, A3, B header, B1, and the only way to show them today is a new adapter. The static 4 carries over, now sits on the B header, and nothing is highlighted even though B1 is still in the menu at position 5.

There is also no way to hand an existing adapter new data. `vDatas` is assigned only in the constructor, so every reload means a new adapter. That is exactly the path on which the stale static position does its damage.

A third, smaller gap is that header rows are enabled. `BaseAdapter` reports every row as enabled unless told otherwise. A header therefore takes clicks, and if a click handler forwards the position, `setSelectedPosition(0)` stores 0. `getSelectedPosition` then returns 0, yet no row is highlighted, because the alpha logic lives only in the plugin branch of `getView`.

My plan is to keep the selected row itself rather than its position, in an instance field `mSelectedItem` that replaces the static int. `getView` then compares `curItem == mSelectedItem`. The highlight is tied to a `MenuItem` object, so inserting rows before it cannot move it onto a different plugin. As an instance field it cannot leak between menus.

The public pair `setSelectedPosition` and `getSelectedPosition` stays, with the same signatures, so existing calls still compile.
- The setter resolves the position to a row: only an in-range `MenuItem.ITEM` row becomes the selection, and anything else clears it.
- The getter searches `vDatas` for that row by identity and returns its current index, or -1 when nothing is selected.

I use a small identity loop instead of `indexOf`, so the result does not depend on how `MenuItem` might define equality.

One alternative the code itself suggests is to keep the int and shift it whenever data changes. That works only inside a single adapter and still leaves the field shared. It also cannot follow a plugin whose group grew above it, because the adapter never learns where the rows moved. Another alternative is to keep the field static but store an entity. That still couples separate menus, which is the first problem. Per-instance row tracking solves all of these together.

To take new data, I add `setDatas(ArrayList<MenuItem>)` and the convenience `setGroups(ArrayList<PluginGroupEntity>)`, which simply runs `parseDatas` first. A reload normally brings new `PluginEntity` objects, so identity cannot carry the selection across. `findMatchingItem` first looks for the very same row object, then for the very same plugin object. Failing that, it looks for an `ITEM` row whose `groupTitle` and whose plugin's `getTitle()` match the old row's, compared with `TextUtils.equals`; this needs the `android.text.TextUtils` import. If nothing matches, the selection is cleared rather than left pointing at an unrelated row. `setDatas` then calls `notifyDataSetChanged` so the alphas are computed again.

For callers that know which plugin is open but not where it sits, I add `setSelectedPlugin(PluginEntity)`. It selects the first `ITEM` row holding that exact entity, or clears the selection when this menu has none, and then redraws.

Headers become disabled by overriding `isEnabled` to return false for the `SECTION` view type and `areAllItemsEnabled` to return false. With this, ListView no longer delivers clicks on header rows. `setSelectedPosition` on a header position clears the selection instead of storing a number that highlights nothing.

Several behaviours change in ways a caller would notice, and the task names them.
- Selection no longer spreads between adapters, and a new adapter starts with nothing selected.
- `getSelectedPosition` returns -1 after a header or out-of-range position is set, where today it echoes that number back.
- Header rows stop reporting clicks.

The documentation of the class and of the field both state the old static sharing, so they have to be rewritten to describe per-adapter row tracking.

Edge cases:
- A reload that drops the selected plugin clears the highlight.
- A reload with duplicate group and plugin title pairs picks the first one, in list order.
- A negative position, such as the -1 callers may use to clear, is range-checked before `getItemViewType` runs, so it no longer means "a position nothing matches" but simply "no selection".

`getItemId` stays position-based, since nothing here relies on stable ids.

Running the example under the new lines: after `setSelectedPosition(4)` on A header, A1, A2, B header, B1, `mSelectedItem` is the B1 row. `setGroups` with A now holding three plugins matches B1 by group "B" and its title. `getSelectedPosition` returns 5, and B1 is drawn fully opaque while A1 to A3 are dimmed. Calling `setSelectedPosition(0)` clears the selection, so every plugin row is dimmed and the getter returns -1.

A test should check these cases:
- Two adapters keep independent selections.
- A header position and out-of-range positions give -1.
- `isEnabled` is false exactly for header rows.
- `setGroups` with extra rows before the selection moves the reported position.
- `setGroups` without the selected plugin clears the selection.
- `setSelectedPlugin` with a plugin that is absent from the menu yields -1.

@@ -1,13 +1,16 @@
 /*
  * Backs a pinned-section list for a slide menu. parseDatas flattens plugin groups into one list in
  * which each group's header row comes before its plugin rows, and the adapter draws headers and
- * plugin rows with two layouts. isItemViewTypePinned reports header rows as the pinned type. The
- * selected position lives in a static field, so every instance shares it. All plugin rows but the
- * selected one are dimmed, and setSelectedPosition redraws the list.
+ * plugin rows with two layouts. isItemViewTypePinned reports header rows as the pinned type, and
+ * header rows are disabled so they can neither be clicked nor selected. Each adapter remembers its
+ * own selected plugin row rather than a bare position, so the highlight follows the plugin when
+ * the groups are replaced through setGroups or setDatas. All plugin rows but the selected one are
+ * dimmed, and changing the selection redraws the list.
  */
 package com.xiaomi.d.aclient.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * -1 matches no row, so nothing is highlighted; being static, it is shared by every adapter
-     * and kept after any one adapter is gone.
-     */
-    private static int mSelectedPosition = -1;
+     * The selected plugin row of this adapter, or null when nothing is highlighted. The row itself
+     * is kept rather than its position, so the highlight stays on the same plugin when rows are
+     * inserted before it, and it is carried over to the matching row when the data is replaced.
+     */
+    private MenuItem mSelectedItem;
   
     
     
@@ -65,6 +69,48 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext); 
         vDatas = pData;
+    }
+    
+    /**
+     * Replaces the menu with freshly loaded plugin groups, see setDatas.
+     */
+    public void setGroups(ArrayList<PluginGroupEntity> vGroupPlugins){
+        setDatas(parseDatas(vGroupPlugins));
+    }
+    
+    /**
+     * Replaces the flat rows and redraws the list. The selection moves to the row of the new data
+     * that shows the same plugin in the same group; if there is none, nothing is selected.
+     */
+    public void setDatas(ArrayList<MenuItem> pData){
+        vDatas = pData;
+        mSelectedItem = findMatchingItem(mSelectedItem);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the plugin row of the current data that stands for the given row: the row itself, a
+     * row with the same plugin, or else the first row with the same group title and plugin title.
+     */
+    private MenuItem findMatchingItem(MenuItem oldItem){
+        if(oldItem == null || oldItem.item == null){
+            return null;
+        }
+        for(int i=0; i<vDatas.size(); i++){
+            MenuItem candidate = vDatas.get(i);
+            if(candidate == oldItem || (candidate.viewType == MenuItem.ITEM && candidate.item == oldItem.item)){
+                return candidate;
+            }
+        }
+        for(int i=0; i<vDatas.size(); i++){
+            MenuItem candidate = vDatas.get(i);
+            if(candidate.viewType == MenuItem.ITEM && candidate.item != null
+                    && TextUtils.equals(candidate.groupTitle, oldItem.groupTitle)
+                    && TextUtils.equals(candidate.item.getTitle(), oldItem.item.getTitle())){
+                return candidate;
+            }
+        }
+        return null;
     }
     
     
@@ -95,7 +141,7 @@
                 else // a reused row drops the icon it showed before
                 img.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader());
                 // selected item fully opaque, the others dimmed to 60%
-                if(position == mSelectedPosition){
+                if(curItem == mSelectedItem){
                     img.setAlpha(255);
                     txtTitle.setAlpha(1.0f);
                 }
@@ -143,16 +189,62 @@
         return viewType == MenuItem.SECTION;
     }
     
-    /**
-     * Sets the position for all adapters, then redraws so each row's alpha is computed again.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label their group; they take no clicks and cannot be selected.
+        return getItemViewType(position) != MenuItem.SECTION;
+    }
+    
+    /**
+     * Selects the plugin row at the given position of this adapter, then redraws so each row's
+     * alpha is computed again. A position outside the list or on a header row clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if(selectedPosition >= 0 && selectedPosition < vDatas.size()
+                && getItemViewType(selectedPosition) == MenuItem.ITEM){
+            mSelectedItem = getItem(selectedPosition);
+        }else{
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns where the selected plugin row stands now, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if(mSelectedItem == null){
+            return -1;
+        }
+        for(int i=0; i<vDatas.size(); i++){
+            if(vDatas.get(i) == mSelectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the row showing the given plugin, or clears the selection if this menu has none,
+     * then redraws the list.
+     */
+    public void setSelectedPlugin(PluginEntity plugin) {
+        mSelectedItem = null;
+        if(plugin != null){
+            for(int i=0; i<vDatas.size(); i++){
+                MenuItem candidate = vDatas.get(i);
+                if(candidate.viewType == MenuItem.ITEM && candidate.item == plugin){
+                    mSelectedItem = candidate;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     
     /**
